On the goods-receipt confirmation screen, attached photos and the pending camera shot are held only in memory. If the system destroys and recreates the screen, most likely while the camera or gallery is in front, the photos already attached are gone and a returning camera shot has no output file to be read from. The user has to photograph everything again. The attached photos should still be there after such a recreation, in the same order and deletable as before, and a camera shot in progress should still be added when it returns.

The screen keeps two pieces of photo state in plain fields: mPathList, the local paths of the attached pictures, and tempImageFile, the file the camera is told to write to. The comment on tempImageFile even says that it must survive until onActivityResult runs. Nothing makes that true once the activity instance itself is replaced, because a new instance starts with an empty ArrayList and a null file.

That replacement is not exotic here. Opening the camera puts another memory-hungry app in front, and Android may reclaim our process in the meantime. When the user accepts the shot, the platform builds a fresh activity and delivers the result to it. A configuration change such as a rotation does the same, unless the manifest rules it out, which I still have to check.

Take a concrete case. The user has attached /p/a.jpg and /p/b.jpg and starts a camera shot that writes to /p/c.jpg, and the activity is recreated before the result comes back. Under the present lines the new instance has mPathList equal to an empty list and tempImageFile equal to null, so the camera branch calls didTakePhoto with null. I can't say from here whether that helper throws or hands back an empty path, but in neither case can it find /p/c.jpg.

The gallery branch fares a little better but still loses work. It reads the picked image from the intent, so with the same two photos attached and /p/d.jpg picked, the new instance ends up with only /p/d.jpg. Since the list only has to be non-empty to confirm, a waybill could then be signed with one photo where the user believes there are three. That quiet loss bothers me more than an obvious failure would.

The platform already offers the right place for this: onSaveInstanceState on the way out and the saved bundle on the way in. I write the photo paths as a string list and, when a camera file exists, its absolute path as a string. Both are short strings, so the bundle stays small; the images themselves remain on disk where they already are.

I considered keeping the state in a static field or a retained object. Either would cover a rotation, but neither survives the process being reclaimed, which is exactly the case the camera provokes. Writing to preferences would survive it, but would also outlive the screen and need cleaning up per waybill. Instance state has the lifetime I want: it follows this one screen and disappears when the user leaves it for good.

Restoring has to happen before the activity result arrives. The platform delivers a pending result after onCreate and onStart, and initView presumably runs from onCreate, since it has the saved bundle to hand. So I restore there, straight after the click callback is set on mAddPicView. By the time onActivityResult runs, tempImageFile points at the right file and the earlier photos are back in place.

Putting the paths back into mPathList alone would be wrong. customDeleteClick receives an index from the picture view and removes the entry at that index, so view and list must hold the same items in the same order. If only the list came back, the user would see no pictures while the list still held two, and the next photo would have index 0 in the view but index 2 in the list. Restoring therefore goes through addPicture and the list together.

That pairing is currently written out twice, in the camera callback and in the gallery callback, and restoring would make a third copy. I'd rather have one small method, addPhoto, that checks for an empty path and adds to both. The two callbacks keep their log message and then call it. The rule that the orders stay aligned then lives in a single spot, and no caller can add to one side only.

With the new lines, the first example goes as follows. The bundle carries /p/a.jpg and /p/b.jpg plus the camera path /p/c.jpg. The new instance rebuilds tempImageFile from that path and adds the two photos in order; then the camera result appends the third. The list is a, b, c and so is the view. Deleting the first picture calls customDeleteClick with 0, which leaves b and c on both sides. The gallery case gives a, b, d.

On a first launch the bundle is null, so the restore method returns at once and the screen opens as it does today. The search screen that starts this one passes its arguments in the launch bundle, which is separate from the saved state, so nothing changes for it. The system also redelivers the launch intent to a recreated activity, so the waybill data needs no saving of its own.

There are a few edges to settle. If no camera shot was ever started, tempImageFile is null and I leave its key out rather than store an empty string. If the user deleted every photo, an empty list is saved and nothing is restored, which is right. I copy mPathList into a new ArrayList when saving, both because the bundle wants that concrete type and so the saved data is not tied to the live list. A stale camera path left from an earlier shot does no harm, as it is only read for a camera result.

One assumption deserves a check before I rely on it: that AddPicView does not already save and restore its own pictures. It is probably a simple custom view that doesn't, but if it did, restored photos would show up twice and the indices would drift. Text typed into the input fields is a separate matter; the platform restores EditText content by itself when the view has an id, so I leave those fields alone.

A test should recreate the activity with two photos attached and assert that both the view and the list hold them in the original order, then delete the first and check that the second remains. A second test should set a camera file, recreate, deliver a camera result and assert that the new path comes after the restored ones. A third should launch without saved state and confirm that no photos appear. On a device, the developer option that discards activities as soon as they are left reproduces the problem by hand.

@@ -65,6 +65,16 @@
      */
     private static final String TAG = SigningDetailActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the local paths of the attached photos, in display order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
+     * Saved-state key for the path of the camera output file; absent when no shot was started.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+
     @BindView(R.id.signing_detail_title_bar)
     BaseTitleBarView titleBarView;
 
@@ -148,7 +158,9 @@
     /**
      * Local photo paths, added in the same order as the pictures in AddPicView. That order lets
      * the index from customDeleteClick remove the matching entry. The list must be non-empty to
-     * confirm, and its size is checked against the upload results.
+     * confirm, and its size is checked against the upload results. It is written to the instance
+     * state and rebuilt in restorePhotoState, so the photos survive a recreated screen. Add
+     * entries only through addPhoto.
      */
     private List<String> mPathList = new ArrayList<>();
 
@@ -166,7 +178,8 @@
 
     /**
      * Camera output file. It is set in takePhoto and read when the camera result arrives, so it
-     * must survive until onActivityResult runs.
+     * must survive until onActivityResult runs. The screen may be destroyed while the camera is in
+     * front, so the path is also kept in the instance state and restored from there.
      */
     private File tempImageFile;
 
@@ -202,6 +215,11 @@
 
         // 自定义控件监听
         mAddPicView.setCustomClickCallBack(this);
+
+        // 恢复已添加的照片
+        // This runs before a pending onActivityResult is delivered, so a returning camera shot
+        // finds its output file and is added after the earlier photos.
+        restorePhotoState(savedInstanceState);
 
         // 下拉选择框
         initSpinner();
@@ -493,6 +511,52 @@
         mPathList.remove(mTag);
     }
 
+    /**
+     * Adds one photo to the view and to mPathList together, so the two orders stay aligned and the
+     * index from customDeleteClick fits both. An empty path is ignored.
+     */
+    private void addPhoto(String imgPath) {
+        if (!StringUtils.isEmpty(imgPath)) {
+            mAddPicView.addPicture(imgPath);
+            mPathList.add(imgPath);
+        }
+    }
+
+    /**
+     * Keeps the attached photos and the camera output file when the system destroys the screen, for
+     * example while the camera or the gallery is in front. Only paths are stored, not the images.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mPathList));
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no saved state and nothing
+     * happens.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (!StringUtils.isEmpty(tempImagePath)) {
+            tempImageFile = new File(tempImagePath);
+        }
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                addPhoto(path);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         // Results other than RESULT_OK, such as a cancelled camera or picker, are ignored. Request
@@ -504,16 +568,13 @@
 
                 // 拍照
                 case 0: {
-                    // Uses the tempImageFile set in takePhoto. Each non-empty path is added to the
-                    // view and the list together, so the two orders stay aligned.
+                    // Uses the tempImageFile set in takePhoto, or the one restored from the
+                    // instance state when the screen was recreated behind the camera.
                     TakePhotoUtils.didTakePhoto(tempImageFile, new TakePhotoUtils.Callback() {
                         @Override
                         public void onCallback(String imgPath, String imgName) {
                             MLog.i(TAG, "path==" + imgPath);
-                            if (!StringUtils.isEmpty(imgPath)) {
-                                mAddPicView.addPicture(imgPath);
-                                mPathList.add(imgPath);
-                            }
+                            addPhoto(imgPath);
                         }
                     });
                     break;
@@ -530,10 +591,7 @@
                         @Override
                         public void onCallback(String imgPath, String imgName) {
                             MLog.i(TAG, "path==" + imgPath);
-                            if (!StringUtils.isEmpty(imgPath)) {
-                                mAddPicView.addPicture(imgPath);
-                                mPathList.add(imgPath);
-                            }
+                            addPhoto(imgPath);
                         }
                     });
                     break;
